The voice-code link skips the phone-number check that the text-code button does. It also ignores the resend countdown. An invalid stored number still triggers a voice request, and the two buttons can be alternated to request codes back to back. Both code requests should follow the same check and the same sixty-second lockout.

The text-code handler checks the number shown in etsetphone with PhoneUtil.isMobileNO before it sends anything. It then starts the shared TimeCount. The TimeCount's onTick keeps btgetcode unclickable for the sixty seconds. The voice handler posts to the same getCode endpoint with getType 1 but has only the ClickUtil.isFastClick guard. Its own comment says it has no phone check and no countdown. Two gaps follow. If the stored phone is "123", the text button shows "手机号非法" and sends nothing, but the voice link still posts phone "123". And after a voice request, the text button stays clickable, so a second code can be requested right away. The reverse also works: during the text countdown the voice link stays live.

I want the voice link to use the same phone check and the same "手机号非法" toast. It should also start the same timer. TimeCount should lock and unlock tvgetvoice alongside btgetcode in onTick and onFinish. I prefer one timer covering both buttons over a separate voice timer. The server most likely throttles per phone number, not per channel, and the comments describe verify_type 3 as the single code type that sendpost submits. A shared lockout also keeps btgetcode's "N秒后重发" label as the one visible countdown.

As with the text path, the voice countdown starts before the request, so a failed voice request still locks both buttons for the full minute. There is a short gap between time.start() and the first onTick. The fast-click guard probably covers it, as it already does for the text path. The voice link's label does not change during the lockout. Only btgetcode shows the seconds left. The field comment on time, which says it is started by the text-code button, needs updating, and so does the voice handler's comment.

With a valid stored number, a voice tap today sends the request and leaves both controls live. Afterwards it sends the request, btgetcode reads 59秒后重发, and neither control responds until onFinish shows 重新验证 and makes both clickable again. A test should confirm that an invalid number produces the toast and no request on either button, and that tvgetvoice.isClickable() is false mid-countdown and true after onFinish.

@@ -38,8 +38,8 @@
 	private EditText etsetpassword, etsetnextpassword, etcode;
 	private TextView etsetphone;
 	/**
-	 * Created in initview and started by the text-code button; while running it keeps btgetcode
-	 * unclickable and shows the seconds left.
+	 * Created in initview and started by either code button; while running it keeps btgetcode and
+	 * tvgetvoice unclickable and shows the seconds left on btgetcode.
 	 */
 	private TimeCount time;
 	private String flag;
@@ -136,14 +136,20 @@
 				}
 			}
 		});
-		// Requests the same code with getType 1. Unlike the text-code button, this path has no
-		// phone check and no countdown, only the fast-click guard.
+		// Requests the same code with getType 1. Like the text-code button, it checks the shown
+		// phone number first and then starts the shared countdown, which locks both code buttons.
 		tvgetvoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!PhoneUtil.isMobileNO(etsetphone.getText().toString())){
+					Toast.makeText(SetPayPsActivity.this, "手机号非法", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(ClickUtil.isFastClick()){
 					return;
 				}
+				// Shares the text button's lockout so the two channels cannot be alternated.
+				time.start();
 				String url = "https://api.merchant.example/api/v1.0/sms/getCode";
 				LiteHttp litehttp = LiteHttp.newApacheHttpClient(null);
 				Gson gson = new Gson();
@@ -308,6 +314,7 @@
 		public void onFinish() {// 计时完毕时触发
 			btgetcode.setText("重新验证");
 			btgetcode.setClickable(true);
+			tvgetvoice.setClickable(true);
 			btgetcode.setBackground(getResources().getDrawable(
 					R.drawable.sign_btn));
 		}
@@ -319,6 +326,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			btgetcode.setClickable(false);
+			tvgetvoice.setClickable(false);
 			btgetcode.setBackgroundResource(R.drawable.yanzheng_btn);
 			btgetcode.setText(millisUntilFinished / 1000 + "秒后重发");
 		}
